The large phone card's compact top margin does not reliably take effect. When a card is rebound in place, for example going from the first position to a later one, the new margin is written into the root view's layout params but no layout pass is requested. The card can keep the old spacing until something else triggers a layout. Turning compact mode off also forces the top margin to 0, which discards whatever top margin the layout itself declares. Switching compact mode should apply the right margin straight away. Turning it off should restore the layout's own margin.

setCompactTopMargin reads the root view's params as a ViewGroup.MarginLayoutParams. It then sets topMargin to a new value, either the bottom margin when isCompact is true or 0 when it is false, and stops there. Its own comment says the params object is changed in place. On the platform, changing fields of a LayoutParams instance does not tell the view anything. Nothing marks itemRootView as needing measure or layout, so the new margin waits for whatever layout pass happens to come next.

This matters because of how the view is used. The preview view holder calls setCompactTopMargin(position == 0) on every bind, so one instance moves between compact and non-compact as the list recycles it. The container also rebinds existing children in place rather than creating new ones. In both cases the view can already be measured at the old size. A parent that measures it again with the same specs can reuse the cached measurement, so the stale margin stays on screen until an unrelated change forces layout.

The second weakness is in the non-compact branch. It writes a hard 0, so after the first call the top margin from the layout file is lost for good. This view never reads that value again. Calling with false does not mean "go back to normal", it means "zero". For a layout that declares no top margin the two are the same, but the method quietly depends on that.

The fix rests on two changes. First, the layout's own top margin is recorded once in init, right after itemRootView is looked up and before anything can change it. The non-compact branch then restores that recorded value instead of 0. Second, after the margin changes, the params are handed back through itemRootView.setLayoutParams. That is the documented way to tell a view its params changed, and it calls requestLayout internally.

I considered calling requestLayout directly after the in-place mutation. It would work for the margin. setLayoutParams is the more conventional choice because it also lets the view re-resolve its params, and it makes plain that the params were replaced on purpose. I also considered reading the bottom margin once in init, like the top margin. Nothing in this class changes bottomMargin, so reading it from the live params at call time gives the same number, and I leave that part alone.

To keep scrolling cheap, the method returns early when the computed margin equals the current topMargin. In a long list most binds hit the non-compact case on a view that is already non-compact. Without the check, each of those binds would request a layout pass that changes nothing. With the check, only real transitions cost a layout.

Here is an example with a layout that declares a top margin of 4 px and a bottom margin of 12 px on the root. Today, setCompactTopMargin(true) sets topMargin to 12 and setCompactTopMargin(false) sets it to 0. After the fix, true still gives 12, and false gives 4, the value the layout asked for. For a layout with no declared top margin, false gives 0 both before and after, so that case looks the same to callers.

A second example covers reuse. One instance is bound at position 0, laid out with a 12 px top margin, and then rebound at position 3. Today topMargin becomes 0 in the params object, but no layout is requested, so the card can still sit 12 px lower than it should until the next layout pass. After the fix, the margin changes from 12 to the recorded layout value, setLayoutParams requests layout, and the next frame shows the right spacing.

The cast in init is the same cast setCompactTopMargin already does, so it adds no new assumption. Because the layout is inflated with attachToRoot true, the root already has its parent's margin-capable params when init runs. Recording the margin in init rather than in a constructor covers all three constructors, because each one calls init.

Some things stay as they are. The method's name and boolean parameter do not change, so the view holder's call still compiles and means the same. bind is untouched, and so are the click handlers. The compact branch still copies bottomMargin to the top. The comment inside the method has to change, because "otherwise the top margin is 0" and "the params object is changed in place" both stop being true. The class header gets one sentence about the margin behaviour so the summary stays complete.

Edge cases are few. Calling the method before the view is attached is fine, because setLayoutParams on a detached view just stores the params and the first attach lays it out. If the layout's top margin happens to equal its bottom margin, both modes compute the same value. The early return then skips the layout request entirely, which is correct. Repeated calls with the same argument are now no-ops after the first.

A test should cover both values. It inflates the view, records the root's initial top margin, and checks that setCompactTopMargin(true) gives the bottom margin. It then checks that setCompactTopMargin(false) gives back the recorded initial margin rather than 0. It also checks that after a change the root view reports isLayoutRequested() as true, and that a call with an unchanged result leaves an already laid-out view without a pending layout request.

@@ -4,6 +4,8 @@
  * refreshes every view from the HomePageItem and keeps the item for the click handlers, which
  * share it or open its group. In single mode the program label is hidden and the type tag can
  * appear. The statistics row collapses when neither the tag nor the statistics text is visible.
+ * setCompactTopMargin either copies the bottom margin to the top or restores the layout's own top
+ * margin, and asks for a new layout pass whenever the margin actually changes.
  */
 package com.melsanor.homepage.homepage.component.common.view;
 
@@ -50,6 +52,11 @@
     private HomePageItem item;
     private HollowTag typeTag;
     private ViewGroup statisticsLayout;
+    /**
+     * Top margin that the layout gives the root view, recorded before anything changes it.
+     * Leaving compact mode restores this value instead of forcing the margin to 0.
+     */
+    private int layoutTopMargin;
 
     public HomePageInfoLargePhoneItemView(@NonNull Context context) {
         super(context);
@@ -141,6 +148,8 @@
         // FrameLayout before the lookups below.
         LayoutInflater.from(context).inflate(R.layout.homepage_component_program_item_phone_large, this, true);
         itemRootView = findViewById(R.id.itemRootView);
+        // Remember the margin declared by the layout, so that leaving compact mode can go back to it.
+        layoutTopMargin = ((ViewGroup.MarginLayoutParams) itemRootView.getLayoutParams()).topMargin;
         // A click on the root shares the item. The more button opens the group or shares through
         // the activity behind the context.
         itemRootView.setOnClickListener((view -> onItemClick(context, view)));
@@ -170,7 +179,15 @@
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) itemRootView.getLayoutParams();
         // Compact mode copies the bottom margin to the top, so a 12 px bottom margin gives a 12 px
-        // top margin. Otherwise the top margin is 0. The params object is changed in place.
-        layoutParams.topMargin = isCompact ? layoutParams.bottomMargin : 0;
+        // top margin. Otherwise the top margin declared by the layout is restored.
+        int topMargin = isCompact ? layoutParams.bottomMargin : layoutTopMargin;
+        if (layoutParams.topMargin == topMargin) {
+            // Nothing changes, so no layout pass is needed.
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        // Changing the params object alone does not schedule a layout pass, so a view rebound in
+        // place would keep showing its old margin. Setting the params again requests one.
+        itemRootView.setLayoutParams(layoutParams);
     }
 }
